On the number-password screen for locks that support NFC, any tag that comes near the phone is overwritten at once with the password and lock id. Nothing asks first. A transit card, another lock's tag or a stray sticker can be overwritten just by resting the phone on it.

The user should confirm each scanned tag before anything is written to it, and be able to cancel. If the screen leaves the foreground before the user answers, the pending write should be dropped. Locks without NFC must behave exactly as they do now.

Today onNewIntent reads NfcAdapter.EXTRA_TAG into the tag field. If a tag is present and ifNFCUse reports the adapter usable, it calls NFCUtil.writeNdef straight away with NFCUtil.createNdefMessage built from item.getEncryptPwd() and lockId, and toasts whatever writeNdef returns. Foreground dispatch in onResume is enabled with null filters and null tech lists. That means every tag the phone detects while this screen is in front is routed here and written without a question. The only gate is ifNFCUse, which checks that the adapter exists and is enabled. It says nothing about whether the user meant to write this particular tag.

This is a real gap, not a theoretical one. The screen is something a user keeps open while deciding whether to share, copy or delete a password. Putting the phone down on a desk next to an NFC card, or in a wallet case, is enough to destroy whatever NDEF data that card held.

The need is a confirmation step between detecting a tag and writing to it. The question is where it goes. I could gate the whole foreground dispatch behind an explicit "arm NFC" action. That would need a new control in the layout, and the file works only with views it already binds. The file already uses QMUIDialog.MessageDialogBuilder for the delete confirmation in onDele, with a title from R.string.tip and cancel and confirm actions. Asking at scan time with that same kind of dialog fits the screen's existing idiom, and needs nothing outside this class.

The message text has no existing string resource that fits. The file already uses a literal Chinese text for the NFC-unavailable toast, so a literal message in the same language follows local practice rather than inventing a resource key elsewhere. The OK action uses getString(R.string.ok) and the cancel action uses getString(R.string.cancel), as the other dialogs do.

The shape I want has three parts. onNewIntent still stores the tag and still runs the ifNFCUse check with its toast. When the adapter is usable, it opens a confirmation instead of writing. Cancelling clears the tag and closes the dialog. Confirming closes the dialog and runs a small write step. That step takes the stored tag, clears the field, and performs the exact writeNdef call with the same message and the same toast as before. The write itself, the data written and the result text all stay as they are, only deferred. The dialog is kept in a field so it can be closed from outside the click handlers.

Deferring the write has one consequence: the tag has to still be in range when the user taps OK. writeNdef probably reports a failure text when the tag has gone, and that text would be toasted just as a failed write is today. The message therefore asks the user to keep the tag close until the write finishes.

A stale tag is the other risk. If the user switches away with the dialog open and comes back minutes later, the stored Tag object refers to a tag that is almost certainly gone. onPause is the right place to drop it. I clear tag and dismiss the dialog there, after disabling foreground dispatch.

This interacts well with how Android delivers foreground-dispatch intents. The activity is paused before onNewIntent runs and resumed after. So a second scan while a dialog is open first passes through onPause, which dismisses the old dialog and clears the old tag. onNewIntent then stores the new tag and shows a fresh dialog. That gives the user the last-scanned-tag-wins behaviour without stacking dialogs, and without a separate isShowing guard at show time.

The dismissal helper itself checks isShowing before calling dismiss, since onPause runs on every pause, most of them with no dialog at all.

Other lock types are unaffected. For every lockType other than 5, initData never fetches the adapter. onResume and onPause therefore skip NFC, and no tag intent ever reaches this code. The only new thing onPause does for them is clear an already null tag and find no dialog, which is a no-op.

For example, take lockType 5 with NFC enabled and a tag touched to the phone. Today the toast with writeNdef's result appears immediately and the tag is overwritten. With the confirmation, the dialog appears and nothing is written. Tapping cancel leaves the tag untouched and tag becomes null. Tapping OK writes the same encrypted password and lockId and shows the same toast. For lockType 5 with NFC switched off, both versions open the NFC settings and toast "nfc不可用" without a dialog. For lockType 1, nothing happens in either version because the adapter is null.

The class header comment says the screen can "write it to an NFC tag" without qualification. The comment in onNewIntent says the toast follows writing. Both become inaccurate, so I update them to mention the confirmation. The comment on onPause gains an explanation of why the pending tag is dropped.

A test should pin down a few things. A scanned tag produces no write until OK is pressed. Cancel writes nothing and clears the stored tag. Pausing with the dialog open closes it, so a later OK cannot fire against a stale tag. The written payload and the toast on OK are identical to today's for the same item and lockId.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored number password passed in through lunch() extras, and lets the user share,
- * delete or replace it with a custom password, or write it to an NFC tag. initData reads the
+ * delete or replace it with a custom password, or write it to an NFC tag after the user confirms
+ * each scanned tag in a dialog. initData reads the
  * extras, and initView picks one of three layout panels by the password's type. User actions go to
  * EditNumLockPresenter, and the public methods below (deleSuc, urlSuc, deleGwSuc, modifyGwSuc,
  * getDate) finish each flow. Custom-password work over Bluetooth runs through inherited hooks in
@@ -247,6 +248,11 @@
     private PendingIntent mPendingIntent;
     private Tag tag;
     /**
+     * Confirmation shown for a scanned tag. Kept so onPause can close it, because a tag held from
+     * before the pause is most likely out of range by the time the user answers.
+     */
+    private QMUIDialog nfcDialog;
+    /**
      * Returns false when there is no adapter. When NFC is turned off, it opens the system NFC
      * settings and also returns false, and the caller then shows a toast.
      */
@@ -385,6 +391,17 @@
         super.onPause();
         if (mNfcAdapter!=null){
             mNfcAdapter.disableForegroundDispatch(this);
+        }
+        // A pending tag is dropped together with its dialog. Foreground dispatch pauses the
+        // screen before onNewIntent, so a second scan replaces the first tag and shows a new
+        // dialog instead of stacking one on top.
+        dismissNfcConfirm();
+    }
+
+    private void dismissNfcConfirm() {
+        tag = null;
+        if (nfcDialog != null && nfcDialog.isShowing()) {
+            nfcDialog.dismiss();
         }
     }
     @OnClick({R.id.btn_dele})
@@ -779,8 +796,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Handles only intents that carry a tag. The toast shows whatever text writeNdef returns
-        // after writing the encrypted password and lockId.
+        // Handles only intents that carry a tag. Nothing is written until the user confirms the
+        // scanned tag in showNfcConfirm.
         tag =intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
 
@@ -790,11 +807,38 @@
                 return;
             }
 
-            // write the password and lock id to the scanned tag and show the result
-            Toast.makeText(this, NFCUtil.writeNdef(tag,NFCUtil.createNdefMessage(item.getEncryptPwd(),lockId)), Toast.LENGTH_LONG).show();
-
-
-        }
+            showNfcConfirm();
+        }
+    }
+
+    private void showNfcConfirm() {
+        // Cancel forgets the tag, and OK writes to the tag scanned last.
+        nfcDialog = new QMUIDialog.MessageDialogBuilder(context).setTitle(getString(R.string.tip)).setMessage("是否将当前密码写入该NFC标签？写入完成前请保持标签贴近手机。")
+                .addAction(getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        tag = null;
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(getString(R.string.ok), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        writeTag();
+                    }
+                }).create(mCurrentDialogStyle);
+        nfcDialog.show();
+    }
+
+    private void writeTag() {
+        if (tag == null) {
+            return;
+        }
+        Tag target = tag;
+        tag = null;
+        // write the password and lock id to the scanned tag and show the result
+        Toast.makeText(this, NFCUtil.writeNdef(target,NFCUtil.createNdefMessage(item.getEncryptPwd(),lockId)), Toast.LENGTH_LONG).show();
     }
 
     @Override
